The request factories for the document service tests only ever describe fixed documents, and those documents do not match. The submission sends RPS 911 worth 200.00, the query asks for numbers 1 to 10 of series A, and the cancellation targets document 901 of RPS 101. The hand-made response holds exactly one document. A test therefore cannot follow a document of its own choosing through all steps, or try another amount, without overwriting fields by hand. Let tests choose the numbers, series, service value and ISS rate, with consistent amounts, and put any number of documents in a response. Existing calls must keep returning what they return today.

The factories in this utility each describe a document, but never the same one. The submission builds RPS 911 of series S, the query asks for numbers 1 to 10 of series A, and the cancellation names document 901 tied to RPS 101 of series S. Each object is fine on its own. Put together, they cannot tell the story of one document being sent, looked up and cancelled, which is what tests of a document service most naturally want to do.

The cause is simply that the identifying values are literals inside the factory bodies. A test that wants another number has to call the factory and then overwrite fields on the result. For the number and series that is tedious. For the amounts it is error-prone, because the service value, the calculation base, the ISS and the net value are four separate literals that have to agree with each other.

The comment beside those amounts already spells out the relation: a base of 200.00 at a rate of 2.00 gives 4.00 of ISS, and the net value equals the service value because the deductions, the federal taxes, their bases and both discounts are zero. So the arithmetic exists today, but only as prose. A test that changes only the service value to 150.00 through the setter keeps a base of 200.00, an ISS of 4.00 and a net value of 200.00, and sends a submission that contradicts itself.

I want the factories to accept the few values that identify a document and let everything else stay at the present constants. The query takes a first number, a last number and a series. The submission takes the RPS number, the series, the service value and the ISS rate. The cancellation takes the document number, the RPS number and the RPS series. The cancellation needs both numbers because the document number and the RPS number are separate fields on the event, and today's literals, 901 and 101, already differ.

The integration tests call criaEnvio, criaConsulta and criaCancelamento with no arguments, so those signatures have to stay and return the same content. I keep each of them as a call into the version with arguments, passing the literals that stand in the bodies now. That way there is one body per request, and the fixed form cannot drift away from the chosen form.

One alternative is a factory that takes an Envio and derives the matching query and cancellation from it. It reads nicely, but it ties the cancellation to something the submission does not know: the document number is a field of its own, and it is probably assigned by the service after the RPS is accepted. Plain arguments leave the test in charge of that value, and they do not force a test that only queries to build a submission first.

For the amounts I move the whole block that fills Valores into a private helper that takes the service value and the rate. The block is long, and almost all of it is zeros and nulls, so the few derived figures get lost in the middle of the submission. With its own method, the rule for the ISS sits next to the values it depends on, and criaEnvio is left with a single line there.

The ISS is the service value times the rate, divided by one hundred and rounded to two places. The scale matters here, because BigDecimal equality looks at scale and because the printed form ends up in the XML. With 200.00 and 2.00 the product is 400.0000, moving the point two places gives 4.000000, and setting the scale to 2 gives 4.00, which has the same value and scale as today's literal. The base and the net value receive the service value itself, so they stay at 200.00.

For a second example, take RPS 912 of series S with 150.00 at 3.00. The present code has no way to ask for this, and criaEnvio always gives 911, 200.00 and 4.00. With the arguments, the RPS number is 912, the service value, base and net value are all 150.00, and the ISS is 4.50. The query for that same RPS number is then a range from 912 to 912 in series S, instead of 1 to 10 in series A.

Rounding needs a decision, since a product can have more than two decimals. For 33.33 at 2.00 the exact result is 0.6666, and I round half up to 0.67. That is the usual commercial rule, but I have not established that the service applies the same one to exact ties, so it still has to be checked before a live test relies on such a value. The default amounts are exact and do not depend on the choice.

I do not extend the arguments to deductions, discounts or retained ISS. Those stay zero, or null for the retained value, exactly as they are, and this is what keeps the net value equal to the service value. Supporting them would mean settling how each one affects the base and the net value, and that is a separate question from choosing which document a test works with. The helper's comment states this limit, so nobody assumes the calculation is more general than it is.

The hand-made response has a similar restriction: it creates a single document item and adds it to the holder. A query over a range can reasonably bring back several documents or none, and code that reads the list deserves both shapes. I add a variant that takes any number of XML strings and creates one item per string in the given order. Without any strings, the message item still has its Documentos holder, only with no items in it. The single-document method passes its argument on. Because that argument is typed as a String, even a null is wrapped as one element, so the result remains one item with a null content, as now.

While I am at the cancellation fields, I see that the document number is set twice in a row with the same value. With an argument in its place, the repetition would only invite someone to change one line and not the other, so I set it once; the resulting event is the same. The opening comment also needs adjusting, because it says that all values are constants and that the response wraps one document XML, and both become true only of the forms without a choice.

A test should pin the compatibility first: the call without arguments still gives RPS 911, series S, a service value and base of 200.00, and an ISS equal to 4.00 including its scale. Then it should check the 150.00 at 3.00 case and the rounded 0.67, a query whose two bounds are the same number, and a cancellation whose document number and RPS number differ, so that swapped arguments show up. For the response, two strings should come back as two items in order, and no strings as an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed request objects for the document service tests: a document query with its
- * parameters, an RPS submission, a cancellation event, and a hand-made response that wraps one
- * document XML. Each factory creates new objects on every call, so a test may change what it gets
- * without affecting other tests. All values are constants, so repeated runs send the same numbers,
- * series and amounts.
+ * Builds request objects for the document service tests: a document query with its parameters,
+ * an RPS submission, a cancellation event, and a hand-made response that wraps document XMLs.
+ * Each factory creates new objects on every call, so a test may change what it gets without
+ * affecting other tests. The factories without arguments use only constants, so repeated runs
+ * send the same numbers, series and amounts. The request factories with arguments let a test
+ * follow a document of its own choice and keep every other value at those same constants.
  */
 package com.ats.migrate.test.util;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MigrateTestUtil {
 
@@ -39,14 +41,22 @@
 	 * string "1.00", so the BigDecimal keeps two decimal places, unlike "1.0" in criaEnvio.
 	 */
 	public static Consulta criaConsulta() {
+		return criaConsulta(1, 10, "A");
+	}
+
+	/**
+	 * Asks for the given range of numbers in the given series; both ends are sent as they are, so
+	 * the same number twice asks for a single document.
+	 */
+	public static Consulta criaConsulta(final long numeroInicial, final long numeroFinal, final String serie) {
 		final Consulta consulta = new Consulta();
 		consulta.setModeloDocumento("NFSe");
 		consulta.setVersao(new BigDecimal("1.00"));
 		consulta.setTpAmb(BigInteger.valueOf(2));
 		consulta.setCnpjEmissor("01339695000101");  // somente números
-		consulta.setNumeroInicial(BigInteger.valueOf(1));
-		consulta.setNumeroFinal(BigInteger.valueOf(10));
-		consulta.setSerie("A");
+		consulta.setNumeroInicial(BigInteger.valueOf(numeroInicial));
+		consulta.setNumeroFinal(BigInteger.valueOf(numeroFinal));
+		consulta.setSerie(serie);
 
 		return consulta;
 	}
@@ -73,6 +83,16 @@
 	 * set to null instead of being filled.
 	 */
 	public static Envio criaEnvio() {
+		return criaEnvio(911, "S", new BigDecimal("200.00"), new BigDecimal("2.00"));
+	}
+
+	/**
+	 * Builds one RPS with the given number and series and a single service of the given value. The
+	 * ISS rate is a percentage, so "2.00" means 2%; the ISS, the base and the net value follow from
+	 * the two amounts. Both amounts are sent with the scale they are given in.
+	 */
+	public static Envio criaEnvio(final long rpsNumero, final String rpsSerie,
+			final BigDecimal valServicos, final BigDecimal valAliqISS) {
 		
 		final Envio envio = new Envio();
 		// The model string is "NFSE" here but "NFSe" in criaConsulta and criaCancelamento; each is
@@ -82,8 +102,8 @@
 		
 		final RPS rps = new RPS();
 		envio.setRPS(rps);
-		rps.setRPSNumero(BigInteger.valueOf(911));
-		rps.setRPSSerie("S");
+		rps.setRPSNumero(BigInteger.valueOf(rpsNumero));
+		rps.setRPSSerie(rpsSerie);
 		rps.setRPSTipo(BigInteger.valueOf(1));
 		// The emission date-time is fixed and parsed from an ISO string, then converted to
 		// XMLGregorianCalendar for the binding, so every run sends the same value.
@@ -130,44 +150,7 @@
 
 		final Servico servico = new Servico();
 		rps.setServico(servico);
-		final Valores valores = new Valores();
-		servico.setValores(valores);
-		// Worked numbers: a base of 200.00 at a rate of 2.00 gives ISS 200.00 × 2.00 / 100 = 4.00.
-		// Because deductions, federal taxes, their bases and both discounts are all zero, the net
-		// value equals the 200.00 service value.
-		valores.setValServicos(new BigDecimal("200.00"));
-		valores.setValDeducoes(BigDecimalUtil.ZERO);
-		valores.setValPIS(BigDecimalUtil.ZERO);
-		valores.setValCOFINS(BigDecimalUtil.ZERO);
-		valores.setValINSS(BigDecimalUtil.ZERO);
-		valores.setValIR(BigDecimalUtil.ZERO);
-		valores.setValCSLL(BigDecimalUtil.ZERO);
-		valores.setValBCPIS(BigDecimalUtil.ZERO);
-		valores.setValBCCOFINS(BigDecimalUtil.ZERO);
-		valores.setValBCINSS(BigDecimalUtil.ZERO);
-		valores.setValBCIRRF(BigDecimalUtil.ZERO);
-		valores.setValBCCSLL(BigDecimalUtil.ZERO);
-		valores.setISSRetido(2);
-		valores.setRespRetencao(null);
-		valores.setTributavel(null);
-		valores.setValISS(new BigDecimal("4.00"));
-		valores.setValISSRetido(null);
-		valores.setValBaseCalculo(new BigDecimal("200.00"));
-		valores.setValOutrasRetencoes(null);
-		valores.setValAliqISS(new BigDecimal("2.00"));
-		valores.setValAliqPIS(null);
-		valores.setValAliqCOFINS(null);
-		valores.setValAliqIR(null);
-		valores.setValAliqCSLL(null);
-		valores.setValAliqINSS(null);
-		valores.setValLiquido(new BigDecimal("200.00"));
-		valores.setValDescIncond(BigDecimalUtil.ZERO);
-		valores.setValDescCond(BigDecimalUtil.ZERO);
-		valores.setValAliqISSoMunic(null);
-		valores.setInfValPIS(null);
-		valores.setInfValCOFINS(null);
-		valores.setValLiqFatura(null);
-		valores.setValBCISSRetido(null);
+		servico.setValores(criaValores(valServicos, valAliqISS));
 		servico.setLocalPrestacao(null);
 		servico.setIteListServico("1405");
 		servico.setCnae(BigInteger.valueOf(1));
@@ -222,10 +205,67 @@
 	}
 
 	/**
+	 * Fills the amounts of a service without deductions, federal taxes, discounts or retained ISS.
+	 * Only under that condition are the base and the net value both equal to the service value.
+	 */
+	private static Valores criaValores(final BigDecimal valServicos, final BigDecimal valAliqISS) {
+
+		// Worked numbers: a base of 200.00 at a rate of 2.00 gives ISS 200.00 × 2.00 / 100 = 4.00.
+		// The result always has two decimal places, rounded half up.
+		final BigDecimal valISS = valServicos.multiply(valAliqISS).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+
+		final Valores valores = new Valores();
+		valores.setValServicos(valServicos);
+		valores.setValDeducoes(BigDecimalUtil.ZERO);
+		valores.setValPIS(BigDecimalUtil.ZERO);
+		valores.setValCOFINS(BigDecimalUtil.ZERO);
+		valores.setValINSS(BigDecimalUtil.ZERO);
+		valores.setValIR(BigDecimalUtil.ZERO);
+		valores.setValCSLL(BigDecimalUtil.ZERO);
+		valores.setValBCPIS(BigDecimalUtil.ZERO);
+		valores.setValBCCOFINS(BigDecimalUtil.ZERO);
+		valores.setValBCINSS(BigDecimalUtil.ZERO);
+		valores.setValBCIRRF(BigDecimalUtil.ZERO);
+		valores.setValBCCSLL(BigDecimalUtil.ZERO);
+		valores.setISSRetido(2);
+		valores.setRespRetencao(null);
+		valores.setTributavel(null);
+		valores.setValISS(valISS);
+		valores.setValISSRetido(null);
+		valores.setValBaseCalculo(valServicos);
+		valores.setValOutrasRetencoes(null);
+		valores.setValAliqISS(valAliqISS);
+		valores.setValAliqPIS(null);
+		valores.setValAliqCOFINS(null);
+		valores.setValAliqIR(null);
+		valores.setValAliqCSLL(null);
+		valores.setValAliqINSS(null);
+		valores.setValLiquido(valServicos);
+		valores.setValDescIncond(BigDecimalUtil.ZERO);
+		valores.setValDescCond(BigDecimalUtil.ZERO);
+		valores.setValAliqISSoMunic(null);
+		valores.setInfValPIS(null);
+		valores.setInfValCOFINS(null);
+		valores.setValLiqFatura(null);
+		valores.setValBCISSRetido(null);
+
+		return valores;
+	}
+
+	/**
 	 * Builds a cancellation of document number 901 tied to RPS 101 of series S, with event type
 	 * 110111 and environment type 2; the free-text reason goes in eveMotivo.
 	 */
 	public static EnvioEvento criaCancelamento() {
+		return criaCancelamento(901, 101, "S");
+	}
+
+	/**
+	 * Builds a cancellation of the given document, tied to the RPS with the given number and
+	 * series. The document number and the RPS number are separate fields and may differ.
+	 */
+	public static EnvioEvento criaCancelamento(final long nfseNumero, final long rpsNumero, final String rpsSerie) {
 		
 		final EnvioEvento envio = new EnvioEvento();
 		envio.setModeloDocumento("NFSe");
@@ -235,10 +275,9 @@
 		final Evento evento = new Evento();
 		envio.setEvento(evento);
 		evento.setCNPJ("01339695000101");
-		evento.setNFSeNumero(BigInteger.valueOf(901));
-		evento.setNFSeNumero(BigInteger.valueOf(901));
-		evento.setRPSSerie("S");
-		evento.setRPSNumero(BigInteger.valueOf(101));
+		evento.setNFSeNumero(BigInteger.valueOf(nfseNumero));
+		evento.setRPSSerie(rpsSerie);
+		evento.setRPSNumero(BigInteger.valueOf(rpsNumero));
 		evento.setEveTp(BigInteger.valueOf(110111));
 		evento.setTpAmb(BigInteger.valueOf(2));
 		evento.setEveCodigo("1");
@@ -255,6 +294,15 @@
 	 * assertMensagem would compare against an unset code.
 	 */
 	public static RecepcaoExecuteResponse montaRecepcaoXmlDocumento(final String xmlDocumento) {
+		return montaRecepcaoXmlDocumentos(xmlDocumento);
+	}
+
+	/**
+	 * Builds the same kind of response with one document item per given XML string, in the given
+	 * order, all inside a single message item. Without any string the message item keeps an empty
+	 * list of documents.
+	 */
+	public static RecepcaoExecuteResponse montaRecepcaoXmlDocumentos(final String... xmlDocumentos) {
 		
 		final RecepcaoExecuteResponse resposta = new RecepcaoExecuteResponse();
 		
@@ -267,9 +315,11 @@
 		retornoMensagemItem.setDocumentos(new InvoiCyRetornoMensagemItem.Documentos());
 		resposta.getInvoicyretorno().getMensagem().getMensagemItem().add(retornoMensagemItem);
 		
-		final InvoiCyRetornoMensagemItemDocumentosItem itemDocumento = new InvoiCyRetornoMensagemItemDocumentosItem();
-		itemDocumento.setDocumento(xmlDocumento);
-		retornoMensagemItem.getDocumentos().getDocumentosItem().add(itemDocumento);
+		for (final String xmlDocumento : xmlDocumentos) {
+			final InvoiCyRetornoMensagemItemDocumentosItem itemDocumento = new InvoiCyRetornoMensagemItemDocumentosItem();
+			itemDocumento.setDocumento(xmlDocumento);
+			retornoMensagemItem.getDocumentos().getDocumentosItem().add(itemDocumento);
+		}
 		
 		return resposta;
 	}
